The challenge list always shows every challenge, so someone with many of them has to scroll past started and claimed ones to find a reward that is ready to collect. Let the screen limit the list to the statuses it chooses, one or several, through a `setVisibleStatuses` call on the adapter, and go back to the full list by calling it with no statuses. Until a screen asks for a limit, the rows, their order and the button callbacks must stay as they are. The list the screen passes in must not be altered.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `challenges.size()`, or 0 for a null list, and `onBindViewHolder` reads `challenges.get(position)`. There is no step between the list and the rows where a challenge could be left out, so whatever the screen puts in the list is what the user scrolls through.

That matters because the statuses differ in how urgent they are. By the class description, a started challenge offers a shortcut, a complete one a claim button and a claimed one only a done label. The complete ones are the rows with something to collect, and nothing here helps a screen bring them forward.

The screen could work around this by taking entries out of its own list, but that list is probably also what its server response fills, so it would have to keep a second full copy to restore the rest. The header describes the list as caller-owned, and I want to keep it that way. The adapter already decides how a challenge appears from its status, so choosing which statuses appear at all belongs in the same place.

I use a set of status values rather than a single value. A screen may want started and complete together, as everything still open, and a single value would rule that out. It would also need a reserved number for no limit, and I don't want to pick one that could collide with a real status. An empty set gives that meaning naturally, and a status passed twice does no harm.

The next question is whether to store the filtered rows or work them out when asked. A stored copy would be cheaper per bind, but it would go stale whenever the screen changes its list, and the adapter would need a new way to be told. Walking the live list keeps the present arrangement, in which the adapter always reads what the list holds now. The cost is a pass over the list for a count and up to a pass for a bind, only while a limit is set. I expect a challenge list to be short enough for that.

The count and the row lookup have to agree exactly, or the RecyclerView will ask for a row that does not exist. So both use one small status check, and both visit challenges in list order. The lookup counts matching entries until it reaches the requested row. If it runs out, it throws an `IndexOutOfBoundsException` that gives the row, which is the same kind of failure `challenges.get(position)` gives now for a position past the end.

Take five challenges whose statuses are, in order, started, complete, claimed, complete, started. At present `getItemCount` returns 5, and position 1 binds the second challenge. With no limit set the new code takes the direct path and gives the same 5 and the same second challenge. With the limit set to complete, `getItemCount` returns 2, position 0 binds the second challenge and position 1 binds the fourth. With started and complete allowed together the count is 4, and position 2 binds the fourth challenge, because the claimed one is skipped.

A null list must still give zero rows, so that check stays first in `getItemCount`, ahead of any loop. Setting a limit on an adapter with a null list is then harmless. If no challenge matches, the count is 0 and the list is simply empty; any message for that case is for the screen to show. A status the adapter does not otherwise know appears only in the full list or when it is asked for by value.

The sharper edge is a status that changes while a limit is set. If a complete challenge becomes claimed and only complete ones are shown, the number of rows falls by one, and a notification for a single changed item would leave the RecyclerView with a count that no longer fits. Row positions also stop matching list positions. So under a limit the screen has to follow each change to the list with `notifyDataSetChanged`, and I say so in the method's description. How the screen notifies today still has to be checked before it starts using a limit. The method makes that call itself after updating the set, so changing the limit needs nothing more from the screen.

The click listeners need no change. Both lambdas capture the challenge found for this bind and not its position, so a tap on the second visible row still reports the right challenge, and the claim callback still receives that challenge's `getChallengeActiveId()`. `ChallengeActivity` builds the adapter with a context, its list and a listener; the constructor keeps that form, and the set starts empty, so that screen gets the full list as before.

Two comments need attention. The header says the adapter keeps no state beyond its context, list and listener, and that each bind reads `challenges.get(position)`; both become untrue once a limit can be set. The class description promises one row per challenge, so it needs to mention that the screen may narrow this. The remark about a null list stays correct.

A test should pin down the five-challenge example: a count of 5 with no limit, 2 for complete and 4 for started with complete, with the expected challenge bound at each row. It should then call the method with no arguments and find 5 rows again in the original order, and check that the passed list still has the same entries throughout. I would add the null list with a limit set, a limit that matches nothing, and a claim tap on the second filtered row, which must hand over the fourth challenge's active id and not the second's. Last, it should turn one complete challenge into a claimed one under the complete limit and see the count go from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of challenges to rows of item_challenge and forwards button taps to a
- * ChallengeListener, keeping no state beyond the context, list and listener passed in. Each bind
- * reads challenges.get(position), fills in the name, reward and progress, then uses getStatus() to
- * pick which status control is visible.
+ * ChallengeListener, keeping no state beyond the context, list and listener passed in and the
+ * statuses the screen wants to see. Each bind looks up the challenge that belongs to the row,
+ * fills in the name, reward and progress, then uses getStatus() to pick which status control is
+ * visible.
  */
 package adapter;
 
@@ -20,11 +21,14 @@
 import com.talralix.pickit.network.retrofit2.model.ChallengeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row per challenge with its name, progress and coin reward. A started challenge offers a
  * shortcut to where it is done, a complete one a claim button, and a claimed one a done label.
+ * The screen can limit the rows to challenges of certain statuses with setVisibleStatuses.
  */
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
 
@@ -65,6 +69,8 @@
     private final Context context;
     private final ArrayList<ChallengeModel> challenges;
     private final ChallengeListener listener;
+    // Statuses that get a row; empty means that every challenge gets one.
+    private final Set<Integer> visibleStatuses = new HashSet<>();
 
     public ChallengeAdapter(Context context, ArrayList<ChallengeModel> challenges, ChallengeListener listener) {
         this.context = context;
@@ -75,7 +81,34 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called to read it.
-        return challenges != null ? challenges.size() : 0;
+        if (challenges == null) {
+            return 0;
+        }
+        if (visibleStatuses.isEmpty()) {
+            return challenges.size();
+        }
+        int count = 0;
+        for (ChallengeModel challenge : challenges) {
+            if (isStatusVisible(challenge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only challenges in one of the given statuses, for example
+     * ChallengeModel.STATUS_COMPLETE; a call without arguments shows all of them again. The
+     * caller's list is left as it is.
+     * While a limit is set, row positions differ from list positions and a new status can add or
+     * remove a row, so the screen must follow each change to the list with notifyDataSetChanged().
+     */
+    public void setVisibleStatuses(int... statuses) {
+        visibleStatuses.clear();
+        for (int status : statuses) {
+            visibleStatuses.add(status);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        ChallengeModel challenge = challenges.get(position);
+        ChallengeModel challenge = getChallengeAt(position);
 
         holder.textViewName.setText(challenge.getName());
         // The reward number is turned into a string and placed in the fmt_coinshop_coins format.
@@ -110,4 +143,29 @@
         holder.btnShortcut.setOnClickListener(v -> listener.callbackChallengeShortcut(challenge));
         holder.btnClaim.setOnClickListener(v -> listener.callbackClaimReward(challenge.getChallengeActiveId()));
     }
+
+    /**
+     * Finds the challenge for a row by counting, in list order, only those that have a row.
+     */
+    private ChallengeModel getChallengeAt(int position) {
+        if (visibleStatuses.isEmpty()) {
+            return challenges.get(position);
+        }
+        int row = 0;
+        for (ChallengeModel challenge : challenges) {
+            if (isStatusVisible(challenge)) {
+                if (row == position) {
+                    return challenge;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible challenge at row " + position);
+    }
+
+    // Shared by the row count and the row lookup, which must agree on what has a row.
+    private boolean isStatusVisible(ChallengeModel challenge) {
+        int status = challenge.getStatus();
+        return visibleStatuses.isEmpty() || visibleStatuses.contains(status);
+    }
 }
